The test helper `wifi(true)` is meant to put the emulated device on Wi-Fi, but the device still reports mobile data as its active network. The mobile network is connected after Wi-Fi and takes over the active slot, so `wifi(true)` and `wifi(false)` look the same to any code that checks the active network. Home screen tests that expect Wi-Fi behaviour can therefore run as if on mobile data. Switching also leaves stale state behind. The helpers should report exactly the requested network as active and fail at once when they do not.

The network switching in the helper class works through one private method, `network(type, connected)`. It builds a `NetworkInfo` for the type, stores it with `setNetworkInfo`, and then changes the active network as a side effect. A connected type always becomes the active one. A disconnected mobile network clears the active one. A disconnected Wi-Fi leaves it alone. Because of this, the order of calls decides which network ends up active, and the comment in `wifi()` admits as much.

`wifi(on)` first calls `network(TYPE_WIFI, on)` and then `network(TYPE_MOBILE, true)`. Take `wifi(true)`. The first call stores a connected Wi-Fi info and makes it active. The second stores a connected mobile info and makes that active. At the end, `getActiveNetworkInfo()` returns the mobile info with type `TYPE_MOBILE`. Now take `wifi(false)`. The first call stores a disconnected Wi-Fi and leaves the active network as it was. The second makes mobile active. The active network is again `TYPE_MOBILE`. Both calls produce the same active network. The only difference is what `getNetworkInfo(TYPE_WIFI)` says. An app that decides "Wi-Fi or not" from the active network, which is the usual pattern, cannot tell the two apart.

This matters to real tests. The home tests call `wifi(true)` to get the Wi-Fi behaviour. The font-opening tests call `wifi(false)` and expect a consent dialog for downloading over mobile data. If that dialog is driven by the active network type, it would also show under `wifi(true)`. Any test that counts on it not showing, or on downloads starting without asking, is exercising the mobile path without knowing it.

The "disconnected Wi-Fi keeps the active network" rule causes a second, quieter problem. Suppose Wi-Fi had really been active and only Wi-Fi were then disconnected. The active slot would still hold the old `NetworkInfo` object, and its state would still say CONNECTED. Today the mobile call right after it masks this, but the rule is a trap for anyone who reorders or reuses these calls.

The quick fix would be to swap the two calls in `wifi()` so mobile is set first and Wi-Fi second. That does produce Wi-Fi as active for `wifi(true)` and mobile for `wifi(false)`. But it keeps the order dependence that caused the bug, and it keeps the stale-active problem inside `network()`. I would rather take the side effect out of `network()` entirely.

With that change, `network()` only stores the state of one type. A new private step then picks the active network from the stored states, the way a device that prefers Wi-Fi does. Connected Wi-Fi wins. Otherwise connected mobile is active. Otherwise there is none. It reads each type back with `ConnectivityManager.getNetworkInfo(type)`, which the shadow answers from what `setNetworkInfo` stored. It checks `isConnected()` and passes the winner, or null, to `setActiveNetworkInfo`. Passing null is already done today for the offline case, so the shadow accepts it. Both `wifi()` and `offline()` call this step after setting their two types, so the result no longer depends on order.

Under the new lines, `wifi(true)` stores connected Wi-Fi and connected mobile. The picker checks Wi-Fi first, finds it connected, and makes it active, so the active type is `TYPE_WIFI`. `wifi(false)` stores disconnected Wi-Fi and connected mobile. Wi-Fi is skipped and mobile becomes active, giving `TYPE_MOBILE`. `offline()` stores both as disconnected. Nothing qualifies, so the active network is null, which is what the old code also produced through its mobile special case.

Because this is test scaffolding, a wrong network state should stop the test where it arises rather than show up later as a confusing assertion in the app's behaviour. So `wifi()` now reads the active network back, asserts it is not null, and asserts its type equals `TYPE_WIFI` when `on` is true and `TYPE_MOBILE` otherwise. `offline()` asserts the active network is null. That needs `assertNull`, which is not imported yet, so the static import is added next to `assertNotNull`. These checks only sharpen the helpers. Nothing that passed for a correct reason stops passing.

The lookup of the `ConnectivityManager` from the application now happens in four places, so it moves into a small private accessor. `network()`, the picker and the new assertions all use it. That keeps the cast and the service-name constant in one spot. It is the same expression the method used before, so the object returned is unchanged.

The proxy handling stays exactly as it is. `wifi()` still clears `http.proxyHost`, `https.proxyHost` and the ports after the network is set. `offline()` still points both schemes at 127.0.0.1 port 9. The comments around the changed lines need updating. The one in `wifi()` no longer talks about call order. The one in `offline()` no longer credits the mobile call with clearing the active network. The comment in `network()` now says it only stores the state of its type. The Javadoc of `wifi()` gains a sentence saying which network is active in each case, since that is now a promise callers can rely on.

There are edge cases. The `NetworkInfo` built with `ShadowNetworkInfo.newInstance` has its plain state set to CONNECTED or DISCONNECTED in step with the detailed state, so `isConnected()` gives the intended answer for both. The null check in the picker covers a type the shadow has no info for, although both types are always stored before the picker runs. Calling `wifi(false)` right after `wifi(true)` now correctly moves the active slot from Wi-Fi to mobile, rather than relying on mobile happening to be set last.

The tests that should pin this down are straightforward. After `wifi(true)`, the active network type should be `TYPE_WIFI`. After `wifi(false)`, it should be `TYPE_MOBILE`, and the mobile-data consent dialog should still appear where the font-opening test waits for it. After `offline()`, there should be no active network, and calling `wifi(true)` afterwards should bring Wi-Fi back as active with the proxies cleared. The helpers' own assertions now check each of these on every call, so every existing test that switches networks verifies them as a side effect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,12 +221,21 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
-    /** Wi-Fi on (true) or only mobile data (false); mobile stays connected. */
+    /**
+     * Wi-Fi on (true) or only mobile data (false); mobile stays connected. With Wi-Fi on, Wi-Fi is
+     * the active network, as on a device that prefers it; otherwise mobile is.
+     */
     public static void wifi(boolean on) {
-        // network() makes each connected type the active one in turn, so the order of these two
-        // calls decides which network ends up active.
+        // Both types are stored first and the active network is picked from the stored states
+        // afterwards, so the order of these calls does not matter.
         network(ConnectivityManager.TYPE_WIFI, on);
         network(ConnectivityManager.TYPE_MOBILE, true);
+        activate();
+        // Fails at once if the device would report another network than the one asked for.
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        assertNotNull("no active network", active);
+        assertEquals(on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
+                active.getType());
         // Clears the proxies that offline() sets, so requests reach the stub server again.
         for (String scheme : new String[] {"http", "https"}) {
             System.clearProperty(scheme + ".proxyHost");
@@ -235,10 +245,12 @@
 
     /** No network at all: the device says so, and requests go nowhere (a proxy on a closed port). */
     public static void offline() {
-        // Both types are disconnected, and the mobile call also clears the active network, so the
-        // device reports no connection at all.
+        // Both types are disconnected, so no type is left to be active and the device reports no
+        // connection at all.
         network(ConnectivityManager.TYPE_WIFI, false);
         network(ConnectivityManager.TYPE_MOBILE, false);
+        activate();
+        assertNull("a network is still active", connectivity().getActiveNetworkInfo());
         for (String scheme : new String[] {"http", "https"}) {
             // Both schemes get the same proxy, so HTTP and HTTPS requests both fail until wifi()
             // removes it.
@@ -248,20 +260,33 @@
     }
 
     private static void network(int type, boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Detailed and plain states are kept in step; 0 is the subtype and true marks the network
         // as available.
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(type, info);
-        // A connected type becomes the active network. A disconnected Wi-Fi leaves the active one
-        // unchanged, and only a disconnected mobile network clears it.
-        if (connected) {
-            shadowOf(cm).setActiveNetworkInfo(info);
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            shadowOf(cm).setActiveNetworkInfo(null);
-        }
+        // Only the state of this type is stored; activate() picks the active network from all of
+        // them, so a disconnected type never stays active with its old state.
+        shadowOf(connectivity()).setNetworkInfo(type, info);
+    }
+
+    /** Makes the connected Wi-Fi the active network, else the connected mobile network, else none. */
+    private static void activate() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = null;
+        // Wi-Fi is looked at first, so it wins when both types are connected.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            NetworkInfo info = cm.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                active = info;
+                break;
+            }
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
